The player view can only fit the video inside its bounds with the aspect ratio kept. Any other value given to the layout setter just stretches the picture to the view's size, and there is no named constant for even that. Users watching in full screen often want to see the video at its native size, stretched, or zoomed to fill the screen with the edges cropped. Screens then need a way to offer and cycle these choices. The chosen mode should hold across quality switches, and existing callers that ask for the scaled layout must keep today's sizing.

Today the view defines a single layout constant, `VIDEO_LAYOUT_SCALE` with value 1, and its comment says that other layouts stretch. `onMeasure` starts from `getDefaultSize` for both dimensions. Only when `mVideoLayout == VIDEO_LAYOUT_SCALE` and both video dimensions are positive does it shrink one side to keep the aspect ratio. Any other integer passed to `setVideoLayout` leaves the parent's size untouched, and the video is stretched to it. So stretching is reachable only by passing an unnamed number. Showing the video at its native size, or filling the view and cropping, is not possible at all.

The gap is in the sizing logic and in the small public surface around it. `setVideoLayout` already exists, stores the value and calls `requestLayout`, so callers can switch at runtime. What is missing is named modes and the measuring code for them. A caller building a button that cycles modes would also need to read the current mode. There is no getter for `mVideoLayout`, and no way to advance it without the caller knowing the full list of constants.

I define four public constants. `VIDEO_LAYOUT_ORIGIN` is 0, `VIDEO_LAYOUT_SCALE` stays at 1, `VIDEO_LAYOUT_STRETCH` is 2 and `VIDEO_LAYOUT_ZOOM` is 3. `SCALE` must keep its value and its name, because the detail screen passes `VideoView.VIDEO_LAYOUT_SCALE` and `mVideoLayout` defaults to it. The others take the free values around it so that they form a contiguous range, which makes cycling simple. An unknown value still falls to stretching, as the old comment promised, so nothing that passes today breaks.

The heart of the change is `onMeasure`. I keep its start: `getDefaultSize` with the video size as fallback. I also keep the guard that both video dimensions are positive; before the first `onPrepared` runs they are zero and there is nothing to fit. Inside that guard I compute once whether the video is wider than the space, using the same cross-multiplication as today: `mVideoWidth * height > width * mVideoHeight`. Then I switch on `mVideoLayout`.

For `SCALE`, the branches are exactly the current ones. If the video is wider, `height = width * mVideoHeight / mVideoWidth`; otherwise `width = height * mVideoWidth / mVideoHeight`. The worked example stays valid. A 1280x720 video in 1080x1920 gives 1280*1920 = 2,457,600 against 1080*720 = 777,600, so the video is wider. The height becomes 777,600 / 1280 = 607 and the width stays 1080, the same as under the present lines.

For `ZOOM`, the branches are inverted so that the video covers the whole space. If the video is wider, the height stays and `width = height * mVideoWidth / mVideoHeight`; otherwise the width stays and the height grows. The same 1280x720 video in 1080x1920 now measures 1920*1280/720 = 3413 by 1920. Under the present lines a layout of 3 would have measured 1080x1920 and squashed the picture horizontally.

The measured size in zoom mode exceeds what the parent offered, and the parent clips what lies outside its bounds. Whether the overflow is centred depends on the parent's layout and gravity. That is probably acceptable for the full-screen case, where the video sits in a frame that matches the screen, but it still has to be checked on the detail screen's layout. I could instead compute a crop through the surface holder's fixed size. That would mean touching the surface callbacks and the player's display handling, which is far more invasive than letting measurement do the work. Measurement is already how this view expresses every layout decision.

For `ORIGIN`, the native size is used when it fits in both directions: `mVideoWidth <= width && mVideoHeight <= height`. A 640x360 video in 1080x1920 then measures 640x360, where today layout 0 stretches it to 1080x1920. If the video is larger than the space in either direction, it is scaled down exactly as in `SCALE`. Showing a 1920x1080 video at full size in a 1080-wide view would crop it, and that is zoom's job, not this mode's. When the spec is unspecified, `getDefaultSize` already returns the video size, so the native size comes out naturally.

`STRETCH` and any value outside the range hit the default branch, which changes nothing and keeps the parent's size. This matches the old fallthrough exactly.

The integer arithmetic stays in `int`, as the existing code has it. For realistic sizes, such as 1920*1920 = 3,686,400 or a 4K width times a screen height, the products stay well below the `int` limit. Changing to `long` here would be an unrelated edit.

Around `setVideoLayout` I add `getVideoLayout`, returning the stored value, and `toggleVideoLayout`, which advances to the next mode and returns it. The toggle goes from `ORIGIN` through `SCALE` and `STRETCH` to `ZOOM`. It wraps back to `ORIGIN` when the current value is `ZOOM` or anything outside the range, so an odd value set earlier cannot leave the cycle stuck. The toggle goes through `setVideoLayout`, so it calls `requestLayout` the same way. `setVideoURI` never touches `mVideoLayout`, so a quality switch through `setVideoPath(path, false)` keeps the chosen mode. I note this on the field so that nobody resets it in `release` later. `switchToLandscape` and `switchToPortrait` only change the layout params height, and the next measure pass applies the current mode to the new bounds, so rotating keeps the mode too.

Comments have to follow the code. The file header says the prepared callback "sizes the view to the video", which is still true but should mention that the current layout governs it. The class Javadoc gains a sentence about the layout constants. The old `SCALE` comment, "other layouts stretch", becomes false once there are named non-stretch modes, so I rewrite it alongside the new constants. The worked example in `onMeasure` moves into the scale branch, and zoom gets its own example.

A test should measure the view with exact specs of 1080x1920 and a 1280x720 video under each mode. Scale should give 1080x607, zoom 3413x1920 and stretch 1080x1920. Origin should give 1280x720 when the spec is 1920x1920 and fall back to 1080x607 when it is 1080x1920. The test should also check that before the video size is known every mode gives the parent's size, and that `toggleVideoLayout` called from `ZOOM`, and from a stray value such as 7, returns `ORIGIN`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a new AndroidMediaPlayer for each URI around this SurfaceView. setVideoURI releases any
  * old player and starts an asynchronous prepare; the prepared callback then applies the pending
- * seek and start, sizes the view to the video and shows the bars. Until preparation finishes,
+ * seek and start, sizes the view to the video under the current layout (origin, scale, stretch or
+ * zoom) and shows the bars. Until preparation finishes,
  * start and seekTo only record intent in mStartWhenPrepared and mSeekWhenPrepared.
  * setMediaControllerAndTitleBar must run before setTopAndBottomAnchor and the listener setters,
  * which use the bars without null checks. Surface callbacks attach and detach the display, and a
@@ -27,13 +28,29 @@
 /**
  * Plays one path or URI through an IMediaPlayer on this surface. A MediaController is shown over
  * the bottom anchor and a VideoTitleBar over the top anchor; a buffering indicator shows while the
- * player prepares or buffers.
+ * player prepares or buffers. How the video is fitted to the view is chosen with one of the
+ * VIDEO_LAYOUT_ constants.
  */
 public class VideoView extends SurfaceView {
     private static final String TAG = VideoView.class.getSimpleName();
 
-    /** Scales the video to fit inside the view, keeping its aspect ratio; other layouts stretch. */
+    /**
+     * Shows the video at its native size when it fits inside the view; a larger video is scaled
+     * down as with VIDEO_LAYOUT_SCALE.
+     */
+    public static final int VIDEO_LAYOUT_ORIGIN = 0;
+    /** Scales the video to fit inside the view, keeping its aspect ratio. */
     public static final int VIDEO_LAYOUT_SCALE = 1;
+    /**
+     * Stretches the video to the size the parent allows, ignoring its aspect ratio. Values outside
+     * the four layouts behave the same way.
+     */
+    public static final int VIDEO_LAYOUT_STRETCH = 2;
+    /**
+     * Scales the video to cover the whole view, keeping its aspect ratio; the part that overflows
+     * the parent is clipped by it.
+     */
+    public static final int VIDEO_LAYOUT_ZOOM = 3;
 
     private Uri mUri;
     private IMediaPlayer mMediaPlayer;
@@ -54,6 +71,10 @@
     private long mSeekWhenPrepared;
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * One of the VIDEO_LAYOUT_ constants. setVideoURI leaves it alone, so a quality switch keeps
+     * the chosen layout.
+     */
     private int mVideoLayout = VIDEO_LAYOUT_SCALE;
     // The title bar starts on the last of its three qualities.
     private int mVideoQuality = 2;
@@ -230,6 +251,23 @@
         requestLayout();
     }
 
+    public int getVideoLayout() {
+        return mVideoLayout;
+    }
+
+    /**
+     * Moves to the next layout in the order origin, scale, stretch, zoom, wrapping from zoom (or
+     * from any value outside the four) back to origin, and returns the layout now in use.
+     */
+    public int toggleVideoLayout() {
+        if (mVideoLayout >= VIDEO_LAYOUT_ZOOM || mVideoLayout < VIDEO_LAYOUT_ORIGIN) {
+            setVideoLayout(VIDEO_LAYOUT_ORIGIN);
+        } else {
+            setVideoLayout(mVideoLayout + 1);
+        }
+        return mVideoLayout;
+    }
+
     public void switchToLandscape() {
         ViewGroup.LayoutParams lp = getLayoutParams();
         // The height is saved only if it is not already MATCH_PARENT, so calling this twice keeps
@@ -255,14 +293,44 @@
         // Starts from the size the parent allows, falling back to the video size.
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-        if (mVideoLayout == VIDEO_LAYOUT_SCALE && mVideoWidth > 0 && mVideoHeight > 0) {
-            // Cross-multiplying compares aspect ratios without dividing. Example: a 1280x720 video
-            // in 1080x1920 gives 1280*1920 > 1080*720, so the height becomes 1080*720/1280 = 607
-            // and the width stays 1080.
-            if (mVideoWidth * height > width * mVideoHeight) {
-                height = width * mVideoHeight / mVideoWidth;
-            } else {
-                width = height * mVideoWidth / mVideoHeight;
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            // Cross-multiplying compares aspect ratios without dividing; wider is true when the
+            // video is wider than the space it is given.
+            boolean wider = mVideoWidth * height > width * mVideoHeight;
+            switch (mVideoLayout) {
+                case VIDEO_LAYOUT_ORIGIN:
+                    // The native size is kept when it fits both ways. Example: a 640x360 video in
+                    // 1080x1920 measures 640x360; a larger one is scaled down as below.
+                    if (mVideoWidth <= width && mVideoHeight <= height) {
+                        width = mVideoWidth;
+                        height = mVideoHeight;
+                    } else if (wider) {
+                        height = width * mVideoHeight / mVideoWidth;
+                    } else {
+                        width = height * mVideoWidth / mVideoHeight;
+                    }
+                    break;
+                case VIDEO_LAYOUT_SCALE:
+                    // Example: a 1280x720 video in 1080x1920 gives 1280*1920 > 1080*720, so the
+                    // height becomes 1080*720/1280 = 607 and the width stays 1080.
+                    if (wider) {
+                        height = width * mVideoHeight / mVideoWidth;
+                    } else {
+                        width = height * mVideoWidth / mVideoHeight;
+                    }
+                    break;
+                case VIDEO_LAYOUT_ZOOM:
+                    // The short side fills the space and the long side overflows it. Example: a
+                    // 1280x720 video in 1080x1920 measures 1920*1280/720 = 3413 by 1920.
+                    if (wider) {
+                        width = height * mVideoWidth / mVideoHeight;
+                    } else {
+                        height = width * mVideoHeight / mVideoWidth;
+                    }
+                    break;
+                default:
+                    // VIDEO_LAYOUT_STRETCH and unknown values keep the size the parent allows.
+                    break;
             }
         }
         setMeasuredDimension(width, height);
